KeepaliveRequest's run method mixes three jobs in one block: re-acquiring the wake and Wi-Fi locks, signing off an inactive session, and sending the keepalive. The long VirtualWalletApplication.getInstance().getApplicationContext() chain is also spelled out four times across run and startThread. This makes the keepalive cycle harder to read, and a future change to any one step risks touching the others. The class should be reorganised so that run reads as a short sequence of named steps, with the context lookup written once. Behaviour must not change in any way.

Today run opens with two nearly identical guarded acquires, one for AuthenticationDelegate.wl and one for AuthenticationDelegate.wifiLock. Each checks for null and for isHeld() == false before calling acquire. Next it reads the ApplicationState and checks whether the session is inactive and still logged in. If it is, it signs off, sets ActivityHelper.isLoggingOff, clears as.isLoggedIn and broadcasts the inactivity-timeout intent. Last, it calls tickleHost when the session is still logged in and a network is present. Each of these steps is written inline, so the method is one long stretch of unrelated bookkeeping.

The duplication I most want gone is the context lookup. VirtualWalletApplication.getInstance().getApplicationContext() appears twice in run, once for isInactive and once for isNetworkPresent, and twice more in startThread, where the PowerManager and the WifiManager are fetched. Because the expression is long, each call site wraps across two lines, and that is most of why the conditions in run are hard to scan. A single private static helper returning the application context removes all four copies. I will name it appContext. The name is deliberately unlike anything a base request class is likely to declare, so a static helper here cannot collide with an inherited instance method.

The two lock guards cannot be folded into one generic routine. PowerManager.WakeLock and WifiManager.WifiLock share no interface that offers isHeld and acquire, and I do not want reflection or a wrapper type for two checks. Instead I move the pair into one private static method, acquireSessionLocks, and keep both guards as they are inside it. The comment explaining why isHeld is checked moves with them, because it still describes those exact lines. run then starts with one call whose name says what happens.

The sign-off branch becomes signOffForInactivity, which takes the ApplicationState. It does the same four things in the same order: AuthenticationDelegate.getInstance().signOff(), ActivityHelper.isLoggingOff = true, as.isLoggedIn = false, and the broadcast of "com.sytarix.ecommerce.mobile.vw.android.INACTIVITY_TIMEOUT". The order matters. A receiver of the broadcast may check isLoggingOff or the login flag, so both must be set before sendBroadcast runs. That stays true.

The condition that guards the sign-off stays in run. I keep it there on purpose rather than moving it into the helper. The comment about needing both conditions, and about clearing isLoggedIn making the later keepalive check fail in the same run, describes how the two if statements in run work together. It reads best next to them. I keep the operand order too: isInactive is still evaluated first and isLoggedIn second, so isInactive is called on every run exactly as now. I only reword the comment so it points at the helper that now clears isLoggedIn.

startThread gets the same treatment. The lazy creation of both locks moves into createSessionLocks, and the login flag stays set first in startThread itself. I considered fetching the context once at the top of createSessionLocks and sharing it. That would call getApplicationContext even when both locks already exist, which is a small change in what runs. So each branch calls appContext() inside its own null check. This keeps the lookups exactly as lazy as they are today while still removing the long chain.

The wake lock tag "wl", the Wi-Fi lock tag "MyWifiLock", PowerManager.FULL_WAKE_LOCK and WifiManager.WIFI_MODE_FULL all stay exactly as written. Lock tags show up in system diagnostics and may be relied on when reading them, and the lock modes decide how the device behaves. None of that is part of this clean-up.

Callers are unaffected. The keepalive service creates a new KeepaliveRequest and calls run() on it. Both run and startThread keep their public signatures, and tickleHost is untouched. Every new method is private and static, since none of them reads instance state; they work only on static fields and the application singleton. RELATIVE_URL and its class-load-time resource lookup also stay as they are.

Consider an example. Say the session is logged in, isInactive returns true, and the locks were created by an earlier startThread but the wake lock is no longer held. Today run acquires the wake lock, leaves the held Wi-Fi lock alone, signs off, sets isLoggingOff to true and isLoggedIn to false, broadcasts the timeout, and then skips tickleHost because isLoggedIn is now false. After the reorganisation, acquireSessionLocks does the same acquire and skip, signOffForInactivity does the same four steps, and the final condition fails the same way. No keepalive is posted.

A second example: the session is logged in, isInactive returns false, and a network is present. Today both lock checks run, the sign-off branch is skipped, and tickleHost posts the keepalive. Afterwards the same holds. The only difference is that isNetworkPresent gets its context through appContext() instead of the inline chain, and the value it receives is the same.

One edge case is a run before startThread has ever been called. Both static lock fields are then null. The null guards keep their place inside acquireSessionLocks, so nothing is acquired and nothing throws, which matches the class comment saying run skips a null lock. Another edge case is an already signed-off session that is also inactive. isLoggedIn is false, the && evaluates to false once isLoggedIn is checked after isInactive, and signOffForInactivity is never reached, so there is no second sign-off and no second broadcast, as today.

A test should pin down the observable sequence rather than the structure. For an inactive, logged-in state it should check that signOff is called once, that isLoggingOff and isLoggedIn end as true and false, that exactly one INACTIVITY_TIMEOUT broadcast is sent, and that no keepalive request is made. For an active, logged-in state with a network present it should check that exactly one keepalive post happens. Another case should call startThread twice and check that the same lock instances are kept, and that run acquires a released lock only when it is not held.

@@ -31,6 +31,25 @@
 
 	@Override
 	public void run() {
+		acquireSessionLocks();
+		
+		ApplicationState as = VirtualWalletApplication.getInstance().applicationState;				
+		// Both conditions are required, so an already signed-off session is not signed off twice.
+		// Clearing isLoggedIn in signOffForInactivity also makes the keepalive check at the end
+		// fail for this same run.
+		if (as.isInactive(appContext()) && as.isLoggedIn) {
+			signOffForInactivity(as);
+		}
+
+		if (as.isLoggedIn && ActivityHelper.isNetworkPresent(appContext())) {
+			tickleHost();
+		}
+	}
+
+	/**
+	 * Re-acquires the session's wake and Wi-Fi locks when they exist and are not held.
+	 */
+	private static void acquireSessionLocks() {
 		// The isHeld check keeps each run from acquiring again. By default, Android wake locks are
 		// reference-counted, so repeated acquires would each need a matching release.
 		if (AuthenticationDelegate.wl != null && AuthenticationDelegate.wl.isHeld() == false) 
@@ -42,29 +61,20 @@
 		{
 			AuthenticationDelegate.wifiLock.acquire();
 		}
-		
-		ApplicationState as = VirtualWalletApplication.getInstance().applicationState;				
-		// Both conditions are required, so an already signed-off session is not signed off twice.
-		// Clearing isLoggedIn below also makes the keepalive check at the end fail for this same
-		// run.
-		if (as.isInactive(VirtualWalletApplication.getInstance()
-				.getApplicationContext()) && as.isLoggedIn) {
-			AuthenticationDelegate.getInstance().signOff();	
-			ActivityHelper.isLoggingOff = true;
-			as.isLoggedIn = false;
-			
-			// broadcast the inactivity timeout
-			Intent intent = new Intent(
-					"com.sytarix.ecommerce.mobile.vw.android.INACTIVITY_TIMEOUT");
-			VirtualWalletApplication.getInstance().sendBroadcast(intent);
+	}
 
-		}
+	/**
+	 * Signs off, marks the session as logged off and broadcasts the inactivity timeout.
+	 */
+	private static void signOffForInactivity(ApplicationState as) {
+		AuthenticationDelegate.getInstance().signOff();
+		ActivityHelper.isLoggingOff = true;
+		as.isLoggedIn = false;
 
-		if (as.isLoggedIn
-				&& ActivityHelper.isNetworkPresent(VirtualWalletApplication
-						.getInstance().getApplicationContext())) {
-			tickleHost();
-		}
+		// broadcast the inactivity timeout
+		Intent intent = new Intent(
+				"com.sytarix.ecommerce.mobile.vw.android.INACTIVITY_TIMEOUT");
+		VirtualWalletApplication.getInstance().sendBroadcast(intent);
 	}
 
 	/**
@@ -103,20 +113,29 @@
 		VirtualWalletApplication.getInstance().applicationState.isLoggedIn = true;
 
 		// create the wake and wifi locks used while keeping the session alive
+		createSessionLocks();
+	}
+
+	/**
+	 * Creates each lock only when its static field is still null.
+	 */
+	private static void createSessionLocks() {
 		if (AuthenticationDelegate.wl == null) {
-			PowerManager pm = (PowerManager) VirtualWalletApplication
-					.getInstance().getApplicationContext()
+			PowerManager pm = (PowerManager) appContext()
 					.getSystemService(Context.POWER_SERVICE);
 			AuthenticationDelegate.wl = pm.newWakeLock(
 					PowerManager.FULL_WAKE_LOCK, "wl");
 		}
 
 		if (AuthenticationDelegate.wifiLock == null) {
-			WifiManager wm = (WifiManager) VirtualWalletApplication
-					.getInstance().getApplicationContext()
+			WifiManager wm = (WifiManager) appContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			AuthenticationDelegate.wifiLock = wm.createWifiLock(
 					WifiManager.WIFI_MODE_FULL, "MyWifiLock");
 		}
 	}
+
+	private static Context appContext() {
+		return VirtualWalletApplication.getInstance().getApplicationContext();
+	}
 }
